The selection cache says that fixed entries, such as the signed-in user in an invite or a schedule's organisers, "stay chosen". Its own shared operations do not honour that. Toggling a fixed entry drops it, and so do the remove aliases. Replacing the selection wipes it together with the way it was reached. Each picker would have to guard locked items again by hand.

Fixed (locked) entries should survive the toggle, remove and replace paths and keep their ways. Pickers also need an easy way to drop everything except the fixed entries, and to see which entries are fixed.

The interface holds the picked items of a contact or member picker in the order they were picked, each with the way it is reached. It exposes `isLocked`, and its javadoc promises that `addFixed` picks "a fixed entry, which stays chosen", with `addPrimary` building on that for a schedule's organisers. Nothing else among the default methods knows locks exist. `toggle` calls `remove` whenever `isSelected` is true. `removeContact` and `removeSelection` forward straight to `remove`. `replaceAll` is `clear()` followed by `addAll(items)`. So the promise in the `addFixed` comment holds only as long as no picker goes through the interface's own convenience methods.

The UI treats locks as real. The crumb adapter disables a row when `isLocked` returns something other than false. The default implementation overrides `addFixed`, so it probably records fixed entries separately and reports them through `isLocked`. The gap sits in the shared defaults: the layer every picker version goes through forgets the lock the moment an item is toggled, removed through an alias, or replaced.

Here is a concrete case. Say the signed-in user `me` is picked with `addFixed` and given a way W, and then A and B are picked. The items are [me, A, B]. Calling `replaceAll([C])` today clears everything and adds C, which leaves [C]. The user is gone and W is lost. Calling `toggle(me)` today sees `isSelected(me)` true and removes it, which leaves [A, B]. With the new defaults, `replaceAll([C])` gives [me, C] with `get(me)` still W. `toggle(me)` leaves [me, A, B] untouched. `toggle(A)` still drops A as before.

I want one decision point for "drop this unless it is locked", so I introduce a default `release(T)`. It returns false when the item is not picked or is locked. Otherwise it calls `remove` and returns true. The boolean lets bulk operations count what they actually dropped, and it lets a UI tell the user why a row did not go away. `toggle`, `removeContact` and `removeSelection` all route through it. `toggle` keeps its shape: an unpicked item is still added, and only the removal branch changes.

I leave the abstract `remove` and `clear` alone on purpose. They are the raw operations that implementations provide. Code that really needs to evict a fixed entry, such as the implementation itself or a picker resetting for a different user, still needs a way to do it. Making `remove` refuse locked items would also take away the primitive that `release` is built on. The convenience names are what pickers call from row clicks, so those are the ones that must respect the lock.

`replaceAll` needs more than a guard, because `clear()` wipes the lock marks along with the items. Before clearing, I capture the locked items with their ways, in pick order, into a `LinkedHashMap`. After clearing, I pick each one again through `addFixed` rather than `add`, so that an implementation which tracks fixed entries marks them locked again. I then `put` the saved way back when there was one. Only after that do the given items go in. That puts the fixed entries first, which matches how they were picked originally: the signed-in user and organisers are added before anything the user chooses. A given item that is already picked, because it is one of the restored fixed entries, is skipped. Otherwise the restored entry would be added a second time and could lose its fixed status or its way, depending on the implementation.

I considered an alternative that the code suggests: leave `replaceAll` as it is and make pickers call `addFixed` again after every replace. That spreads the same fix over every picker version and still loses the stored way unless each one also saves and restores it. Capturing and restoring inside the default keeps the rule in one place.

The capture and restore steps become their own defaults, `getLockedSelection` and `restoreLocked`. The interface may target a Java level without private interface methods, so they have to be public defaults. They are useful on their own anyway. A picker that rebuilds its list from a server response can grab the locked part, rebuild, and put it back. `getLockedItems` is a thin list view over the same capture, and `unlockedCount` tells a picker how many entries the user can still drop. That is the natural companion to `size()` and `count()`, which keep counting everything.

For bulk dropping I add `releaseAll(Collection)` and `clearUnlocked()`. `releaseAll` copies the given collection before looping. `clearUnlocked` passes `getItems()` itself, and if the implementation returns its live list, removing while iterating it would fail or skip items. The copy makes that safe whatever `getItems` returns. The method returns how many were dropped. `clearUnlocked` is simply `releaseAll` over the current items, so only the locked entries remain, in their relative order, assuming `remove` keeps the order of the rest as an ordered map would.

On the edge cases. An item that is locked but not picked is added by `toggle`, as today. Locking matters only for dropping. `getLockedSelection` iterates `getItems()`, so a lock on an unpicked item is ignored by `replaceAll`, which is the sensible reading of "stays chosen". A null way is kept as null: `restoreLocked` skips the `put` when the saved value is null. That avoids calling `put(item, null)` on an implementation that may treat it as "reset" differently from never having set a way. The map is keyed by the very objects that `getItems()` returned, so even items with identity equality find themselves. A collection of given items with duplicates now adds each only once. For implementations keyed by id, like the default one, that was already the effective result.

Callers keep compiling: every existing name and signature stays, and the new methods are additions. Callers that toggle, `removeContact` or `removeSelection` a fixed entry will notice that it no longer goes away. Callers of `replaceAll` will see fixed entries survive at the front with their ways. Both are the point of the change. Code that calls `remove` directly is unaffected. The `addFixed` javadoc has to be corrected, since the default itself only calls `add`. It should say that implementations report fixed entries as locked, and that the lock-aware operations then leave them picked. The interface comment also gains a sentence about fixed entries.

A test should pin down several things with a small in-memory implementation whose `addFixed` records locks. `toggle` on a locked item keeps it, and on an unlocked one drops it. `release` returns false for locked and unpicked items and true otherwise. `replaceAll([C])` over [me(locked, W), A, B] yields [me, C] with `get(me)` equal to W and `isLocked(me)` still true. `replaceAll` with a list containing `me` does not duplicate it. `clearUnlocked` over [me, A, B] leaves [me] and `releaseAll` reports 2. `unlockedCount` equals `size()` minus the locked count.

@@ -1,12 +1,16 @@
 package selection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
  * The items picked in a contact or member selection, in the order picked, each with the way it is
  * reached (SelectionResult). Pickers of several versions ask it under several names: the default
- * methods hand each other name to one method.
+ * methods hand each other name to one method. Fixed entries are reported locked; the lock-aware
+ * defaults (toggle, release, replaceAll, ...) leave them picked, while remove and clear do not.
  */
 public interface SelectionCache<T> {
     boolean isSelected(T item);
@@ -48,17 +52,31 @@
         return isSelected(item);
     }
 
+    /**
+     * Drops the item unless it is locked (a fixed entry such as the signed-in user).
+     *
+     * @return true when the item was picked and is now dropped
+     */
+    default boolean release(T item) {
+        if (!isSelected(item) || isLocked(item)) {
+            return false;
+        }
+        remove(item);
+        return true;
+    }
+
     default void removeContact(T item) {
-        remove(item);
+        release(item);
     }
 
     default void removeSelection(T item) {
-        remove(item);
-    }
-
+        release(item);
+    }
+
+    /** Drops the item when picked, else picks it. A locked item stays picked. */
     default void toggle(T item) {
         if (isSelected(item)) {
-            remove(item);
+            release(item);
         } else {
             add(item);
         }
@@ -87,9 +105,60 @@
         }
     }
 
+    /**
+     * Makes the given items the picked ones. Locked items stay picked, ahead of the given ones and
+     * with their ways; given items that are picked already are not picked twice.
+     */
     default void replaceAll(Collection<? extends T> items) {
+        Map<T, SelectionResult> locked = getLockedSelection();
         clear();
-        addAll(items);
+        restoreLocked(locked);
+        for (T item : items) {
+            if (!isSelected(item)) {
+                add(item);
+            }
+        }
+    }
+
+    /** Drops every picked item that is not locked, keeping the order of the rest. */
+    default void clearUnlocked() {
+        releaseAll(getItems());
+    }
+
+    /**
+     * Drops each of the given items that is picked and not locked.
+     *
+     * @return how many items were dropped
+     */
+    default int releaseAll(Collection<? extends T> items) {
+        int released = 0;
+        for (T item : new ArrayList<T>(items)) {
+            if (release(item)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** The locked items with their ways (null when none is set), in the order picked. */
+    default Map<T, SelectionResult> getLockedSelection() {
+        Map<T, SelectionResult> locked = new LinkedHashMap<>();
+        for (T item : getItems()) {
+            if (isLocked(item)) {
+                locked.put(item, get(item));
+            }
+        }
+        return locked;
+    }
+
+    /** Picks each item again as a fixed entry, with the way it had. */
+    default void restoreLocked(Map<? extends T, SelectionResult> locked) {
+        for (Map.Entry<? extends T, SelectionResult> entry : locked.entrySet()) {
+            addFixed(entry.getKey());
+            if (entry.getValue() != null) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     default SelectionResult getSelection(T item) {
@@ -149,7 +218,11 @@
         return getItems();
     }
 
-    /** Picks the item as a fixed entry, which stays chosen (the signed-in user in an invite). */
+    /**
+     * Picks the item as a fixed entry, which stays chosen (the signed-in user in an invite).
+     * Implementations report fixed entries as locked, so toggle, release, clearUnlocked and
+     * replaceAll leave them picked; this default only picks the item.
+     */
     default void addFixed(T item) {
         add(item);
     }
@@ -166,4 +239,14 @@
     default int count() {
         return size();
     }
+
+    /** The locked items, in the order picked. */
+    default List<T> getLockedItems() {
+        return new ArrayList<>(getLockedSelection().keySet());
+    }
+
+    /** The number of picked items that can still be dropped. */
+    default int unlockedCount() {
+        return size() - getLockedSelection().size();
+    }
 }
